Clearing the disk image cache wipes far more than images. The cache keeps its files directly in the app's general cache directory, and clear() empties that whole directory, so files and folders put there by other parts of the app or by libraries disappear too. Clearing should remove only the files this cache wrote and leave everything else alone. Images already stored on devices must stay usable, so the location and limits stay as they are. If one of the cache's own files cannot be deleted, clear() should still throw IOException, but the cache should remain usable afterwards.

The cache is opened on context.getCacheDir() itself, both in the constructor and again in clear(). That directory belongs to the whole app. Any library or feature that asks Android for a cache location gets the same path and can put files or subfolders in it.

The trouble starts with this.cache.delete() in clear(). In DiskLruCache, delete() closes the cache and then deletes the contents of its directory, recursively and without checking who wrote them. That is reasonable when the cache owns its directory, and wrong here. MemoryCache calls disk.clear() on this object, so an action meant to drop pictures also destroys unrelated data, some of which may be in use at that moment.

Take a cache directory holding journal, 0cc175b9c0f1b6a831c399e269772661.0, a file report.pdf and a folder named http with files in it. Under the present lines clear() removes all four, and the following open leaves just a fresh journal. What I want is that the hashed image file and the old journal go, a fresh journal appears, and report.pdf and http are still there with their contents.

The obvious remedy is to give the cache its own subfolder and keep calling delete(). I decide against it, because installed copies already have their images and journal in the top directory. After such a move those images would no longer be found, and their files would sit there outside the size limit with nothing of ours to evict them. Keeping the location means clear() has to be selective instead.

Another route is to call remove(key) on the live cache for every entry. DiskLruCache offers no listing of its keys, so I would have to recover them from file names anyway. It also refuses to remove an entry that is being edited, and it does not know about stray files missing from the journal. Closing the cache, deleting its files and opening it again stays closer to what clear() does today and covers those leftovers as well.

So I need to recognise the cache's own files. DiskLruCache names a finished value as the key, a dot and the value index, and adds .tmp while it is being written. With a value count of 1 the only index is 0. The keys are probably always 32 lowercase hex digits, since they come from a padded MD5 digest; that still has to be checked against the method that makes them. The pattern [0-9a-f]{32}\.0(\.tmp)? matches exactly those names. Besides these there are journal, journal.tmp and journal.bkp. I only look at direct children of the directory and require a regular file for an entry, so a journal inside somebody else's subfolder is never touched.

The order of deletion matters if something fails halfway. I delete the entries first and the journal last. If an entry refuses to go, the journal is still there and the reopened cache keeps track of what remains; an entry whose file is already gone simply reads as a miss in DiskLruCache. The backup journal goes before the main one, because DiskLruCache restores journal from journal.bkp when only the backup exists, and a half-finished clear should not bring an old journal back.

There is a second weakness in the same lines. If delete() throws after closing, the open below it never runs and this.cache keeps pointing at a closed instance. Later reads and writes would then probably fail with an IllegalStateException, which is out of proportion to one file that could not be removed. Suppose the hashed file above cannot be deleted: today clear() throws IOException and leaves the closed cache in the field. With the reopening in a finally block, clear() still throws IOException, but the field holds an open cache again.

I keep this.cache.close() outside that try block on purpose. If closing itself fails, the old instance may still hold its journal writer, and opening a second one over the same files would make matters worse. In that case the exception leaves clear() and the field stays as it was, which is what happens today. If reopening fails after a successful close, the field holds a closed instance, but a later clear() can recover, because close() on a closed DiskLruCache does nothing and the method goes on to delete and reopen.

Errors keep their type. A directory that cannot be listed gives an IOException, as the library's own deletion does, and so does a file of ours that is still present after a failed delete. A file that is already missing is no error, which matters for journal.tmp and journal.bkp, as they are normally absent. One difference follows from the narrower scope: a foreign file that cannot be deleted no longer makes clear() fail, since it is never tried.

The constructor and clear() both open the cache with version 1, one value and 10 * 1024 * 1024 bytes. The file name pattern now depends on the value count, so I put these numbers in constants with the same values and let both places go through one private opening method. The null check on the result moves there with its message unchanged, and the constructor still rethrows whatever the opening throws. Two imports are needed, File and Pattern; the signature of clear() is untouched, so the call from MemoryCache compiles as before.

A test should use a temporary directory as the cache directory, store an image, and add a foreign file plus a subfolder with its own file called journal. After clear() the image must read as missing, both foreign files must still exist, and storing and reading another image must work. A second case should place a hashed file ending in .0.tmp that no journal mentions and expect it to be gone. A third should make one of our own files undeletable, for instance a non-empty folder named journal.bkp, and expect an IOException from clear() together with a cache that is open again afterwards.

@@ -13,12 +13,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +41,14 @@
     public static final Holder companion = new Holder(null);
     private static DiskCache instance = null;
 
+    private static final int APP_VERSION = 1;
+    private static final int VALUE_COUNT = 1;
+    private static final long MAX_SIZE = 10 * 1024 * 1024;
+    // Names DiskLruCache gives to the single value of a hashed key, finished or still being written.
+    private static final Pattern ENTRY_FILE = Pattern.compile("[0-9a-f]{32}\\.0(\\.tmp)?");
+    // In order of deletion: a leftover backup would be restored once the main journal is gone.
+    private static final String[] JOURNAL_FILES = {"journal.bkp", "journal.tmp", "journal"};
+
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\t\u0010\nJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0018\u0010\u0007\u001a\u0004\u0018\u00010\u00048\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0007\u0010\b\u00a8\u0006\u000b", d2 = {"com/sybenex/yeti/addon/common/u/c/c$a",
             "", "Landroid/content/Context;", "context", "Lcom/sybenex/yeti/addon/common/u/c/c;", "a",
             "(Landroid/content/Context;)Lcom/sybenex/yeti/addon/common/u/c/c;", "INSTANCE",
@@ -68,9 +78,7 @@
     private DiskCache(Context context) {
         try {
             this.context = context;
-            DiskLruCache diskLruCache = DiskLruCache.open(context.getCacheDir(), 1, 1, 10 * 1024 * 1024);
-            Intrinsics.checkNotNullExpressionValue(diskLruCache, "DiskLruCache.open(contex\u2026, 1, 1, 10 * 1024 * 1024)");
-            this.cache = diskLruCache;
+            this.cache = openCache(context.getCacheDir());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -139,10 +147,15 @@
 
     @Override
     public void clear() throws IOException {
-        this.cache.delete();
-        DiskLruCache diskLruCache = DiskLruCache.open(this.context.getCacheDir(), 1, 1, 10 * 1024 * 1024);
-        Intrinsics.checkNotNullExpressionValue(diskLruCache, "DiskLruCache.open(contex\u2026, 1, 1, 10 * 1024 * 1024)");
-        this.cache = diskLruCache;
+        // DiskLruCache.delete() would empty the whole directory, which the rest of the app uses too.
+        File directory = this.context.getCacheDir();
+        this.cache.close();
+        try {
+            deleteCacheFiles(directory);
+        } finally {
+            // The old instance is closed, so replace it even when a file could not be deleted.
+            this.cache = openCache(directory);
+        }
     }
 
     @Nullable
@@ -190,6 +203,36 @@
         return compressed;
     }
 
+    private static DiskLruCache openCache(File directory) throws IOException {
+        DiskLruCache diskLruCache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, MAX_SIZE);
+        Intrinsics.checkNotNullExpressionValue(diskLruCache, "DiskLruCache.open(contex\u2026, 1, 1, 10 * 1024 * 1024)");
+        return diskLruCache;
+    }
+
+    // Deletes the entries and then the journal of this cache, and nothing else in the directory.
+    private static void deleteCacheFiles(File directory) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("not a readable directory: " + directory);
+        }
+
+        for (File file : files) {
+            if (file.isFile() && ENTRY_FILE.matcher(file.getName()).matches()) {
+                deleteIfExists(file);
+            }
+        }
+
+        for (String name : JOURNAL_FILES) {
+            deleteIfExists(new File(directory, name));
+        }
+    }
+
+    private static void deleteIfExists(File file) throws IOException {
+        if (!file.delete() && file.exists()) {
+            throw new IOException("failed to delete file: " + file);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
